On the registration info screen, tapping next with a name shorter than two characters does nothing at all, and a bad document number or phone number only raises a passing toast. Problems also surface one per tap. Every invalid field among name, document number and phone should carry its own message at the same time, in place of the toasts, with focus on the first one. A message on the document number must not outlive a document type change that makes the number valid. Requesting a phone code should follow the same rules and hand on exactly the details that were checked.

The local checks in doNext run in sequence and stop at the first failure. The name check is the weakest of them: when name.length < 2 the function returns, and nothing on the screen tells the user why. The tap looks as if it has been ignored. The document number and the phone number do better, because each of them shows a toast, but a toast disappears after a moment and does not point at the field it is about.

Stopping at the first failure also means the user learns about one problem per tap. Someone with three bad fields has to fix the name without any hint, tap again, read a toast about the document number, fix that, and tap a third time to hear about the phone. The checks do not depend on each other, so nothing in the code requires this order of discovery.

getCode carries a second copy of the same checks, down to the silent return on a short name. If I only improve doNext, the two paths begin to disagree about what the user sees for identical input. So the validation has to live in one place that both functions use, and the result should be the RegisterMsgEntity that both of them build anyway.

For showing the message I use the error property of EditText. It belongs to the platform widget, needs no change to the layout, and keeps the message attached to the field. TextView shows an icon on every field that has an error and opens the message popup for the one that has focus. It also drops the error by itself when the user edits the text, so I do not need text watchers to clear stale marks.

Keeping the toasts and only supplying the missing one for the name would be a smaller change, but it leaves the one-problem-per-tap behaviour in place, and three toasts in a row would be worse than one. Joining all the messages into a single toast still does not tell the user which field each part belongs to. Marking the fields solves both problems, so the toasts for these three checks go away.

I split the checks into nameError, cardNoError and phoneError, each of which returns either a message or null. collectForm evaluates all three, writes each result to its field, and moves focus to the first field with an error. If there is one, it returns null; otherwise it returns a filled RegisterMsgEntity. Writing null to the valid fields matters as well, because it guarantees that the marks after a tap reflect that tap only.

Take the name "A", the number "123" and the phone "1380013800". Today doNext returns at the name check because 1 is less than 2, and the user sees nothing. With the new code nameEdit gets its message, idEdit gets register_card_no_err because 3 characters are below the floor of 5, and phoneEdit gets register_phone_err because 10 characters are fewer than 11. Focus goes to nameEdit, and the callback is not called.

If the name and number are fine and only the phone is "1380013800", today's result is a toast with register_phone_err. The new result is the same text on phoneEdit, with focus there and no mark on the other two fields. When all three pass, doNext calls the callback with a new entity that holds the same four values as before, so LoginActivity, which constructs the fragment with a lambda, does not need to change.

The thresholds stay exactly as they are: 2 for the name, 5 for the document number before CommonUtils.cardNoCheck is consulted, and 11 for the phone. The short-circuit in cardNoError preserves the order of the length floor and cardNoCheck, so cardNoCheck still never receives a number shorter than 5 characters. One difference is that cardNoCheck can now run while the name is still invalid. It is probably a pure check on its two arguments, so an extra call should be harmless.

The document number has a dependency that the other fields lack, because its validity depends on cardType. A mark on idEdit would otherwise stay after the user picks a different type in selectCardType, since the text itself has not changed and TextView has no reason to clear it. A user who typed a passport number while the type was still CARD_ID would correct the type and still see an error. So, once the type has been set, an existing error on idEdit is evaluated again with cardNoError.

Re-evaluating is better than simply clearing the error there. A number such as "123" is too short for every type, and its mark should survive the switch, while a number that fits the new type should lose the mark. I only do this when idEdit already has an error, because choosing a type before typing anything should not make an empty field complain.

In getCode the three checks are replaced by the same collectForm call, and the guest_id lookup still comes before them. The captcha check on photoCode still follows them and keeps its toast, because it applies only when photoCodeId is set and is not one of the shared fields. The mobile value in the request comes from the collected entity, so it is the same string that passed phoneError.

The success branch of getCode currently builds its entity when the response arrives. Name, number and phone are captured at the tap, but idType reads cardType at response time, so a type changed in between would be paired with a number that was never checked against it. The loading dialog probably makes that hard to trigger. Handing on the entity from collectForm removes the possibility, because all four values then come from the moment of validation. The name message is a literal in the code, as the title and items in selectCardType already are, because I know of no existing string resource for it. The other two keep their resources, read through getString, which needs an attached fragment; that holds for a click on its views.

A test should pin down that three invalid fields produce three errors, that focus lands on the first of them, and that the callback stays untouched. It should also cover a valid form, where all errors are null and the callback receives the four values once. For the type switch, two cases are worth having: a number that becomes valid under the new type loses its error, and "123" keeps it. The description of cardType names doNext as the place that uses it, so that comment has to follow the logic to its new home.

@@ -91,8 +91,8 @@
     private var preClickTime: Long = 0
 
     /**
-     * The default matches the first entry of the selectCardType list. doNext passes this value to
-     * CommonUtils.cardNoCheck and also stores it as idType.
+     * The default matches the first entry of the selectCardType list. cardNoError passes this value
+     * to CommonUtils.cardNoCheck, and collectForm stores it as idType.
      */
     private var cardType: String = UserEntity.CARD_ID
     /**
@@ -191,44 +191,68 @@
                 2 -> cardType = UserEntity.CARD_PASSPORT
             }
             cardTypeText.text = UserEntity.getCardType(cardType)
+            // An error already on the number was judged against the previous type, so it is judged
+            // again. A number without an error is left alone until the next tap on the button.
+            if (idEdit.error != null) {
+                idEdit.error = cardNoError()
+            }
         }
         builder.show()
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, the phone string
-     * "1380013800" has 10 characters, fails the check of fewer than 11 and shows
-     * register_phone_err. A name shorter than 2 characters returns without showing any toast.
-     */
+     * Like cardNoError and phoneError, returns the message to show on the field, or null when the
+     * field passes.
+     */
+    private fun nameError(): String? {
+        val name = nameEdit.text.toString()
+        return if (name.length < 2) "请输入至少2个字的姓名" else null
+    }
+
+    /**
+     * The length floor of 5 runs first. CommonUtils.cardNoCheck then validates the number against
+     * the selected cardType, so changing the type can change the outcome for the same number.
+     */
+    private fun cardNoError(): String? {
+        val cardNo = idEdit.text.toString()
+        val valid = cardNo.length >= 5 && CommonUtils.cardNoCheck(cardNo, cardType)
+        return if (valid) null else getString(R.string.register_card_no_err)
+    }
+
+    private fun phoneError(): String? {
+        val phone = phoneEdit.text.toString()
+        return if (phone.length < 11) getString(R.string.register_phone_err) else null
+    }
+
+    /**
+     * Checks all three fields and marks each one that fails, so the user sees every problem after
+     * one tap. Returns null if any field fails, with focus moved to the first of them.
+     */
+    private fun collectForm(): RegisterMsgEntity? {
+        val checks = listOf(
+            nameEdit to nameError(),
+            idEdit to cardNoError(),
+            phoneEdit to phoneError()
+        )
+        // A null message also clears the mark that an earlier tap may have left on the field.
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return null
+        }
+        // Only these four fields are filled. Each successful call returns a new entity, so two
+        // taps produce two separate objects.
+        val registerMsg = RegisterMsgEntity()
+        registerMsg.name = nameEdit.text.toString()
+        registerMsg.id = idEdit.text.toString()
+        registerMsg.phone = phoneEdit.text.toString()
+        registerMsg.idType = cardType
+        return registerMsg
+    }
+
     private fun doNext() {
-        val name = nameEdit.text.toString()
-        if (name.length < 2) {
-            return
-        }
-        val cardNo = idEdit.text.toString()
-        // The length floor of 5 runs first. CommonUtils.cardNoCheck then validates the number
-        // against the selected cardType, so changing the type can change the outcome for the same
-        // number.
-        if (cardNo.length < 5) {
-            Toast.makeText(activity, R.string.register_card_no_err, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!CommonUtils.cardNoCheck(cardNo, cardType)) {
-            Toast.makeText(activity, R.string.register_card_no_err, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val phone = phoneEdit.text.toString()
-        if (phone.length < 11) {
-            Toast.makeText(activity, R.string.register_phone_err, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Only these four fields are filled. The callback receives a new entity on each successful
-        // tap, so two taps produce two separate objects.
-        val registerMsg = RegisterMsgEntity()
-        registerMsg.name = name
-        registerMsg.id = cardNo
-        registerMsg.phone = phone
-        registerMsg.idType = cardType
+        val registerMsg = collectForm() ?: return
         callback(registerMsg)
     }
 
@@ -241,25 +265,7 @@
             }
         }
 
-        val name = nameEdit.text.toString()
-        if (name.length < 2) {
-            return
-        }
-        val cardNo = idEdit.text.toString()
-        if (cardNo.length < 5) {
-            Toast.makeText(activity, R.string.register_card_no_err, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!CommonUtils.cardNoCheck(cardNo, cardType)) {
-            Toast.makeText(activity, R.string.register_card_no_err, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val phone = phoneEdit.text.toString()
-        if (phone.length < 11) {
-            Toast.makeText(activity, R.string.register_phone_err, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val registerMsg = collectForm() ?: return
         val photoCode = codeEdit.text.toString()
         if (photoCodeId != null && photoCode.length < 4) {
             Toast.makeText(activity, R.string.register_photo_code_hint, Toast.LENGTH_SHORT).show()
@@ -271,7 +277,7 @@
             val id = SharedPreferencesUtils.getString(it.applicationContext, "guest_id")
             val objJson = JSONObject()
             objJson.put("guest_id", id)
-            objJson.put("mobile", phone)
+            objJson.put("mobile", registerMsg.phone)
             if (photoCodeId != null) {
                 objJson.put("captcha_id", photoCodeId)
                 objJson.put("captcha_code", photoCode)
@@ -284,11 +290,6 @@
                     if (data.code == 1) {
                         loadingDialog?.dismissLoadingDialog()
                         activity?.let { Toast.makeText(it, R.string.register_phone_code_success, Toast.LENGTH_SHORT).show() }
-                        val registerMsg = RegisterMsgEntity()
-                        registerMsg.name = name
-                        registerMsg.id = cardNo
-                        registerMsg.phone = phone
-                        registerMsg.idType = cardType
                         callback(registerMsg)
                     } else {
                         if (data.code == 4000) {
